Other code that needs to know whether a target type is one of the messaging drivers has to compare it against every driver constant in turn. Offer the complete group of driver target types, generic one included, as one read-only public value to test membership against, leaving registration unchanged.

The driver target types are exposed only as individual string constants. The comment above them says each per-channel type is handled exactly like UMS_DRIVER_TYPE, so they clearly form one group, yet nothing public expresses that group. Code wanting to ask "is this a messaging driver?" must chain comparisons against UMS_DRIVER_TYPE and each channel constant, and any such chain silently goes stale when a channel is introduced.

I want a public set, UMS_DRIVER_TYPES, placed right after the last driver constant and built from the constants themselves so no string is spelled a second time. A prefix test on UMS_DRIVER_TYPE would be shorter, but it would also accept names that nobody has declared. For example, "oracle_sdpmessagingdriver_sms" passes a prefix test, while the set answers false because no such constant is in it. "oracle_sdpmessagingdriver_worklist" gives true, and so does the generic UMS_DRIVER_TYPE. Today the same question about the worklist type can only be answered by naming UMS_WORKLIST_DRIVER_TYPE explicitly.

Because the value is public and static, it has to be unmodifiable; otherwise one caller could alter the answer for everyone. Wrapping a HashSet with Collections.unmodifiableSet does that, and a lookup with null simply returns false. The server type stays out on purpose, and the new comment says so. Iteration order is unspecified, which suits membership tests, and I do not feed the set into init, so the registration calls and their order are untouched.

The cost is one more spot to maintain. The existing comment tells maintainers that a new driver type needs a line in each of the four registration blocks, which would no longer be the whole story, so it has to mention the set as well. A test should pin that every driver constant is contained, that UMS_SERVER_TYPE and an undeclared suffix are not, and that calling add throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
  */
 package oracle.sysman.emai.intg.sdp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,7 +51,8 @@
     public static final String UMS_DRIVER_TYPE = "oracle_sdpmessagingdriver";
     /**
      * Per-channel driver types; each is handled exactly like UMS_DRIVER_TYPE throughout init, so a
-     * new driver type needs one matching line in each of the four registration blocks.
+     * new driver type needs one matching line in each of the four registration blocks and an entry
+     * in UMS_DRIVER_TYPES.
      */
     public static final String UMS_EMAIL_DRIVER_TYPE =
         "oracle_sdpmessagingdriver_email";
@@ -64,6 +67,21 @@
     public static final String UMS_WORKLIST_DRIVER_TYPE =
         "oracle_sdpmessagingdriver_worklist";
 
+    /**
+     * All messaging driver target types, the generic one and every per-channel one, for code that
+     * needs to tell whether a target is a messaging driver. UMS_SERVER_TYPE is not included. The
+     * set is unmodifiable and its iteration order is unspecified.
+     */
+    public static final Set<String> UMS_DRIVER_TYPES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UMS_DRIVER_TYPE,
+            UMS_EMAIL_DRIVER_TYPE,
+            UMS_SMPP_DRIVER_TYPE,
+            UMS_XMPP_DRIVER_TYPE,
+            UMS_VOICEXML_DRIVER_TYPE,
+            UMS_PROXY_DRIVER_TYPE,
+            UMS_WORKLIST_DRIVER_TYPE)));
+
     public void init(ServletContext context)
     {
         // Each view ID is paired with the viewScope bean names it uses; the server and driver
